Every deferred action is built today by passing a bare integer plus two untyped objects, and nothing checks that they fit together. A wrong number, swapped objects or the wrong one of the two constructors compiles without complaint and only fails with a ClassCastException or NullPointerException when the runnable executes, often far from where it was built. Callers need a way to create each kind of action from correctly typed inputs, and the type numbers need readable names. Existing constructors and numbering must keep working unchanged.

The class is a small dispatcher. It holds an int `type` and two Object fields, `target` and `argument`, and `run` switches on `type`. Each case casts `target` and `argument` to whatever it needs. Case 0 does nothing. Case 1 synchronizes on a Counter. Case 2 calls `initialize` with a Context. Case 3 compresses a Bitmap and stores it on a ComponentHolder's response. Case 4 hands a ResourceLoadTask to the loader's executor. Anything else is treated as a ServiceWrapper plus a String message. The header comment already admits the weak point: if type and objects do not match, `run` throws ClassCastException.

Two things make that pairing hard to get right at the call site. The first is that the numbers 0 to 4 are bare literals in the switch. A caller has to know by heart that 3 means "image" and 4 means "resource load". The second is the pair of constructors. Both take three parameters and both end in `int type`. The first expects (target, argument). The second reverses the order to (argument, Counter target).

Overload resolution makes that second constructor a quiet trap. Take `new DispatchRunnable2(counter, null, 1)`, written by someone who assumes target comes first. Both constructors apply, and Java picks the more specific one, which takes Counter as its second parameter. The result is `target == null` and `argument == counter`, and case 1 then throws NullPointerException when it synchronizes on null. Another example is `new DispatchRunnable2(loader, source, 3)`, where the wrong number was chosen. It compiles and then fails inside `run` with a ClassCastException casting the ResourceLoader to ComponentHolder. Both mistakes surface only on whatever thread runs the runnable, long after construction.

What I want is one typed entry point per action. Each one takes exactly the target and argument types its case casts to and fills in the matching type number. That turns these mismatches into compile errors. I also want named constants for the type numbers, so the switch labels say what they do and callers that keep using the constructors can write a name instead of a literal.

I considered making the constructors private or checking the pairing inside them. Making them private would break every existing caller. A check in the constructor would mean duplicating each case's casts, and it would still only fail at run time. Static factories next to the existing constructors add the safety without taking anything away, so that is the approach. I also considered an enum for the type, but the field is a public `int` that other code may read, and the numbering has to stay exactly as it is. Public static final ints keep the field's type and values untouched. Because they are compile-time constants, they can still serve as switch labels.

The constants are `TYPE_NONE` through `TYPE_QUEUE_LOAD` for 0 to 4, plus `TYPE_DISPATCH_EVENT` for the default branch. The default branch has no number of its own today, since any value other than 0 to 4 lands there. I pick 5 for the constant and label the default branch with both `case TYPE_DISPATCH_EVENT:` and `default:`. That way 5 is documented as the canonical value, and every other stray value behaves exactly as before. The constant's javadoc says so, so nobody reads 5 as the only accepted value.

The factories need care with the same overload resolution that causes the trap. For the factories that want the (target, argument) constructor, I cast the argument to Object. Then the Counter constructor is not applicable at all, whatever the argument's static type turns out to be. This matters most for ResourceSource and Context, whose hierarchies I have not checked against Counter. For `none()`, I pass `(Object) null` as the second argument for the same reason. For `lockCounter`, I want the Counter constructor. Passing `null, counter` lets resolution pick it as the more specific one, which gives `target == counter`, the value case 1 synchronizes on.

Every factory is a one-line delegation to an existing constructor. Nothing about field assignment, field order or `run` changes for objects built the old way. The switch still has the same cases in the same order, with the same bodies. Case 1 still takes and releases the counter's monitor, and case 3 still builds the same image message under `componentHolder.lock`. Only the labels change, from literals to constants with equal values.

The header comment needs adjusting, because its last sentence describes mismatches as the only way to use the class. I keep the statement that `run` throws ClassCastException on a mismatch, since that is still true for the constructors. I add that the static factories pair each type with the target and argument types it expects. The rest of the header, which lists what each type does, stays accurate.

Here is how the two earlier examples look afterwards. `lockCounter(counter)` produces type 1 with `target == counter`, and running it takes and releases the counter's monitor instead of throwing NullPointerException. `queueLoad(loader, source)` produces type 4 and queues a ResourceLoadTask. The mistaken `queueLoad` call with a ComponentHolder simply does not compile. `dispatchEvent(wrapper, "x")` produces type 5, which reaches the default body exactly as type 7 or -1 would.

Tests should pin down a few things. Each factory should set `type`, `target` and `argument` to the expected values, with particular attention to `lockCounter` placing the counter in `target` and leaving `argument` null. Each constant should equal the literal it replaces, 0 through 5. An explicitly constructed runnable with an out-of-range type such as 9 should still take the event-dispatch path. A runnable from `none()` should run without touching either field.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same. They can move to the factories at their own pace.

@@ -3,8 +3,9 @@
  * that case expects. Type 0 does nothing and type 1 only takes the Counter's monitor; 2
  * initializes a ContextInitializer with a Context; 3 stores a Bitmap as PNG image data on a
  * holder's response; 4 queues a resource load on the loader's executor; any other type dispatches
- * the string argument as an event. If type and the passed objects do not match, run throws
- * ClassCastException.
+ * the string argument as an event. The static factories pair each type with the target and
+ * argument types it expects; if the constructors are given a type and objects that do not match,
+ * run throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public final Object argument;
     public final Object target;
     public final int type;
+
+    /** Does nothing; target and argument are ignored. */
+    public static final int TYPE_NONE = 0;
+    /** Takes and releases the monitor of a Counter target. */
+    public static final int TYPE_LOCK_COUNTER = 1;
+    /** Initializes a ContextInitializer target with a Context argument. */
+    public static final int TYPE_INITIALIZE = 2;
+    /** Stores a Bitmap argument as PNG image data on a ComponentHolder target's response. */
+    public static final int TYPE_STORE_IMAGE = 3;
+    /** Queues a load of a ResourceSource argument on a ResourceLoader target's executor. */
+    public static final int TYPE_QUEUE_LOAD = 4;
+    /**
+     * Dispatches a String argument as an event through a ServiceWrapper target. Any type not
+     * listed above is handled the same way.
+     */
+    public static final int TYPE_DISPATCH_EVENT = 5;
 
     public DispatchRunnable2(Object target, Object argument, int type) {
         super();
@@ -33,19 +50,50 @@
         this.target = target;
     }
 
+    /** Returns a runnable that does nothing when run. */
+    public static DispatchRunnable2 none() {
+        return new DispatchRunnable2(null, (Object) null, TYPE_NONE);
+    }
+
+    /** Returns a runnable that takes and releases the monitor of the given counter. */
+    public static DispatchRunnable2 lockCounter(Counter counter) {
+        // Resolves to the Counter constructor, so counter becomes the target.
+        return new DispatchRunnable2(null, counter, TYPE_LOCK_COUNTER);
+    }
+
+    /** Returns a runnable that initializes the given initializer with the given context. */
+    public static DispatchRunnable2 initialize(ContextInitializer initializer, Context context) {
+        return new DispatchRunnable2(initializer, (Object) context, TYPE_INITIALIZE);
+    }
+
+    /** Returns a runnable that stores the bitmap as PNG image data on the holder's response. */
+    public static DispatchRunnable2 storeImage(ComponentHolder holder, Bitmap bitmap) {
+        return new DispatchRunnable2(holder, (Object) bitmap, TYPE_STORE_IMAGE);
+    }
+
+    /** Returns a runnable that queues a load of the source on the loader's executor. */
+    public static DispatchRunnable2 queueLoad(ResourceLoader loader, ResourceSource source) {
+        return new DispatchRunnable2(loader, (Object) source, TYPE_QUEUE_LOAD);
+    }
+
+    /** Returns a runnable that dispatches the message as an event through the wrapper. */
+    public static DispatchRunnable2 dispatchEvent(ServiceWrapper wrapper, String message) {
+        return new DispatchRunnable2(wrapper, (Object) message, TYPE_DISPATCH_EVENT);
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1:
+            case TYPE_LOCK_COUNTER:
                 synchronized ((Counter) this.target) {
                     break;
                 }
-            case 2:
+            case TYPE_INITIALIZE:
                 ((ContextInitializer) this.target).initialize((Context) this.argument);
                 return;
-            case 3: {
+            case TYPE_STORE_IMAGE: {
                 ComponentHolder componentHolder = (ComponentHolder) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
                 ByteDataBase empty = ByteData.EMPTY;
@@ -85,7 +133,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_QUEUE_LOAD: {
                 ResourceLoader loader = (ResourceLoader) this.target;
                 ResourceSource source = (ResourceSource) this.argument;
                 // The load is not done here; it is wrapped in a ResourceLoadTask and queued on the
@@ -93,6 +141,7 @@
                 loader.executor.execute(new ResourceLoadTask(loader, source, 0));
                 return;
             }
+            case TYPE_DISPATCH_EVENT:
             default: {
                 ServiceWrapper wrapper = (ServiceWrapper) this.target;
                 String message = (String) this.argument;
